A screen that opens the rolodex picker for card ids can set an upper limit but has no way to say how few are acceptable. Confirming one id, or none, closes the picker, so a caller that needs several learns of the shortfall only once the choosing is over. Let callers ask for a minimum, for ordinary and group picking. Until it is met, confirm should be unavailable and its button should show progress towards it. A minimum above the limit counts as the limit. Single-card picking and existing launches stay as they are.

The picker has one bound today. The launch methods put a "count" extra on the intent, onCreate reads it into maxCount, and onConfirm compares the size of selectedIds with it. Nothing in the launch arguments or in the confirm step describes a lower bound, so a caller that needs, say, three cards cannot express that when it opens the screen.

The consequence shows at confirm time. By the contract written on onConfirm, a valid TYPE_IDS selection returns under "cardIds" with RESULT_OK, and an empty selection finishes with no result. Both end the screen. A caller that receives too few ids can complain, but by then the user has left the picker and has to start over. The right moment to enforce the rule is while the picker is still open and the taps are still there.

So I want the minimum to travel the same way as the maximum: an intent extra, read once in onCreate, held in a field beside maxCount. The launch side needs care, because start already takes four ints in a row. An overload with a fifth int would be easy to call with the arguments shifted, and the compiler would say nothing. Separately named launch methods make the intent obvious at the call site, and the existing ones can hand over to them with a minimum of 0.

That keeps current callers whole. I know RolodexGroupMainActivity launches the group form with request code 100; that call keeps its signature, and the intent it produces differs only by an additional "min" extra of 0. Zero means no minimum, and it is also what onCreate falls back to when the extra is absent, so an intent built by hand without it behaves the same way.

For the user-facing side I consider a toast on confirm, which is how the maximum is handled. That needs a sentence such as "select at least three", and I have no string resource that I know says it. Reusing the limit text would be wrong, and hard-coding a sentence would break with the way texts are fetched through getString here. Disabling the confirm button needs no wording at all, and it tells the user before the tap, not after.

A disabled button alone is a little mute, though, and how clearly it looks disabled depends on its styling. I therefore append the progress to the label as plain digits, the selected count over the minimum. Digits need no translation. The label itself comes from the button: I read its text once in initViews, before anything changes it, and build every later text from that stored value, so suffixes never pile up. Once the minimum is reached the plain label returns.

Take a caller that asks for at least 3 and at most 10 ids, and a user who has tapped two cards. Today there is no way to pass the 3; the confirm step sees two ids, which is not above 10, and the screen closes with both. With the minimum in place, minCount is 3, two is less than three, the button is disabled and its label ends in "(2/3)". The third tap makes the comparison false, the button becomes enabled, and the label is back to its original text. Deselecting one card brings "(2/3)" back.

Now take the group launch with no minimum. minCount is 0, and the method that refreshes the button returns before touching either the text or the enabled state. I prefer that early return to always calling setEnabled(true), because whatever state the layout gives the button then stays in charge for every existing caller. The check in onConfirm is false too, since no size is less than 0, so an empty confirm still finishes without a result.

The two bounds can contradict each other. If someone asks for a minimum of 600 with a limit of 499, tapping could never get there and the confirm button would stay dead for good. I lower the minimum to the limit when onCreate reads it, so that case becomes 499 and remains reachable. Throwing would be harsher than anything this screen does with odd extras. A negative minimum needs no special handling, as it behaves just like 0.

Selections above the limit are a separate matter, and they stay with the existing branch. The contract on onConfirm already describes 500 default ids against a maxCount of 499: that shows the limit toast and keeps the screen open. Since the effective minimum is never above the limit, such a selection is never below the minimum, so the button stays enabled and the toast still explains what is wrong.

The rule only makes sense for id picking. In TYPE_CARD the first tap finishes the screen with a card, so there is no set to count and a disabled button would only confuse. I tie the comparison to TYPE_IDS and let the button refresh ignore any other type. A caller that passes a minimum together with TYPE_CARD simply gets today's behaviour, and the comment on the launch method says so.

Two moments can change whether the minimum is met. One is opening: onCreate seeds selectedIds from "defaults" before the views are built, so refreshing the button in initViews already counts preselected ids, and three defaults with a minimum of three open with confirm available. The other is a tap, so the refresh also runs in onSelected right after the fragment receives the new selection. A tap refused because the limit is reached runs it as well, harmlessly.

I also keep a check inside onConfirm, not just on the button. Android posts a button click to the message queue on release, and a click that is already queued still arrives if a deselection handled just before it disables the button. Without the check that click would return one id too few. It returns silently, since the label already shows what is missing. Both places share one comparison, so they cannot drift apart.

A test should open the picker for ids with a minimum of 3 and pin the button disabled with "(0/3)", still disabled at two, enabled with the original label at three, and disabled again after a deselection. It should also cover a minimum above the limit, preselected ids that already satisfy the minimum, a card launch with a minimum, and a launch without one whose button is left alone. The comments need to follow as well: the class description names the ways to launch, the note on defaultIds speaks of "neither start method", and the onConfirm contract says an empty selection always finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks rolodex cards and returns the choice to the calling activity,
  * either as one card object (TYPE_CARD) or as a list of card ids (TYPE_IDS). The caller launches
- * it with start or startForGroup. onCreate reads the extras, seeds selectedIds from any "defaults"
+ * it with start or startForGroup, or with startWithMin or startForGroupWithMin when it needs a
+ * minimum number of ids. onCreate reads the extras, seeds selectedIds from any "defaults"
  * list, builds the views and then attaches a RolodexSelectFragment. The fragment reports each tap
  * through onSelected, which either finishes at once with a card or toggles an id in selectedIds
  * and passes the new set back through updateSelection. The confirm button checks the count against
@@ -72,14 +73,22 @@
     private long groupId = -1;
     private int selectType;
     private int maxCount;
+    /**
+     * Fewest ids the caller accepts, from the "min" extra and never above maxCount. 0 means no
+     * minimum. Only TYPE_IDS looks at it.
+     */
+    private int minCount;
     private int mode;
     /**
-     * Ids preselected by the caller under "defaults". May be null, and neither start method sets
-     * it.
+     * Ids preselected by the caller under "defaults". May be null, and no start method sets it.
      */
     private List<String> defaultIds;
 
     private Button confirmButton;
+    /**
+     * The confirm button's own text, kept so that the progress suffix can be replaced or dropped.
+     */
+    private String confirmLabel;
     private TextView titleView;
 
     private RolodexSelectFragment fragment;
@@ -97,7 +106,16 @@
      * onActivityResult sees it as requestCode.
      */
     public static void start(Activity activity, int max, int mode, int type, int resultCode) {
+        startWithMin(activity, 0, max, mode, type, resultCode);
+    }
+
+    /**
+     * Like start, but the user cannot confirm fewer than min ids. A min above max is lowered to
+     * max, and 0 means no minimum. TYPE_CARD ignores it, since a card is returned on the first tap.
+     */
+    public static void startWithMin(Activity activity, int min, int max, int mode, int type, int resultCode) {
         Intent intent = new Intent(activity, SelectRolodexActivity.class);
+        intent.putExtra("min", min);
         intent.putExtra("count", max);
         intent.putExtra("mode", mode);
         intent.putExtra("type", type);
@@ -109,7 +127,15 @@
      * flag that makes onCreate set groupId to 0.
      */
     public static void startForGroup(Activity activity, int resultCode) {
+        startForGroupWithMin(activity, 0, resultCode);
+    }
+
+    /**
+     * Like startForGroup, but the user cannot confirm fewer than min ids. 0 means no minimum.
+     */
+    public static void startForGroupWithMin(Activity activity, int min, int resultCode) {
         Intent intent = new Intent(activity, SelectRolodexActivity.class);
+        intent.putExtra("min", min);
         intent.putExtra("count", MAX_COUNT_DEFAULT);
         intent.putExtra("mode", MODE_DEFAULT);
         intent.putExtra("type", TYPE_IDS);
@@ -126,6 +152,8 @@
         mode = getIntent().getIntExtra("mode", MODE_DEFAULT);
         defaultIds = getIntent().getStringArrayListExtra("defaults");
         maxCount = getIntent().getIntExtra("count", MAX_COUNT_DEFAULT);
+        // A minimum above the cap could never be reached by tapping, so the cap wins.
+        minCount = Math.min(getIntent().getIntExtra("min", 0), maxCount);
         if (getIntent().getBooleanExtra("group", false)) {
             groupId = 0;
         }
@@ -148,6 +176,9 @@
 
         confirmButton = (Button)findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText().toString();
+        // Preselected ids already count towards the minimum.
+        updateConfirmButton();
         titleView = (TextView)findViewById(com.happly.link.R.id.title);
 
         //搜索
@@ -256,13 +287,19 @@
     }
 
     /**
-     * A selection above maxCount shows the limit toast and keeps the screen open. A valid TYPE_IDS
-     * selection returns under "cardIds" with RESULT_OK. An empty selection finishes with no result
-     * for either type. For example, with maxCount 499 and 500 default ids, confirming shows the
-     * toast until one id is deselected. A non-empty TYPE_CARD selection sets no result here, since
-     * cards are returned from onSelected.
+     * A TYPE_IDS selection below minCount is ignored and keeps the screen open. A selection above
+     * maxCount shows the limit toast and keeps the screen open. A valid TYPE_IDS selection returns
+     * under "cardIds" with RESULT_OK. An empty selection that no minimum rules out finishes with
+     * no result for either type. For example, with maxCount 499 and 500 default ids, confirming
+     * shows the toast until one id is deselected. A non-empty TYPE_CARD selection sets no result
+     * here, since cards are returned from onSelected.
      */
     private void onConfirm() {
+        // The button is disabled below the minimum, but a click that was queued before the last
+        // deselection can still arrive.
+        if (isBelowMin()) {
+            return;
+        }
         String errmsg = null;
         if (selectedIds != null && selectedIds.size() > 0) {
             if (selectedIds.size() > maxCount) {
@@ -368,6 +405,32 @@
                 }
             }
             fragment.updateSelection(selectedIds);
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * True while an id selection is smaller than the caller's minimum; always false for other
+     * types.
+     */
+    private boolean isBelowMin() {
+        return selectType == TYPE_IDS && selectedIds.size() < minCount;
+    }
+
+    /**
+     * Disables the confirm button below the minimum and appends the progress to its label, such as
+     * "(2/3)". Without a minimum the button is left as the layout defines it.
+     */
+    private void updateConfirmButton() {
+        if (selectType != TYPE_IDS || minCount <= 0) {
+            return;
+        }
+        boolean belowMin = isBelowMin();
+        confirmButton.setEnabled(!belowMin);
+        if (belowMin) {
+            confirmButton.setText(confirmLabel + " (" + selectedIds.size() + "/" + minCount + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
         }
     }
 }
